The image helper can resize a picture, round its corners or fit it inside the view, but it cannot show one as a true circle, the usual shape for an avatar. A large corner radius only works for square pictures of known size. Callers should be able to load a url as a centred circle, animated WebP included, with an image to show while loading or on failure. Existing loads stay unchanged.

The class comment sums up what the loaders offer: loadImage resizes to dp sizes, loadRounded adds rounded corners, and the rest use CenterInside. None of these yields a circle. The game does show avatars, since LuAvaBase passes user.avatarUrl to loadImage, so a round avatar is a natural thing to want from this class, and today a caller has to approximate it.

The nearest approximation is loadRounded with a big radius, and its signature shows why that falls short. It takes a single fixed roundedCorners value, while a circle depends on the size of the result. A 200 by 100 picture with a radius of 50 comes out as a capsule, because the rounding leaves the proportions alone. The same signature has no parameter for a stand-in image either, so a slow or broken avatar url has nothing of the caller's choosing to show.

I want a separate loader, loadCircle, built on Glide's CircleCrop, which lives in the same package as the CenterInside and FitCenter classes already imported. It crops around the centre to the shorter side of the target, so the same 200 by 100 picture in a 100 by 100 view gives its middle 100 by 100 square cut to a circle, with no radius to work out. Adding a circle switch to loadRounded would leave a radius that means nothing in that mode, and its present callers gain nothing from it. One CircleCrop instance goes both to the bitmap transformation and to WebpDrawableTransformation, so animated WebP frames are cropped like still pictures. I keep optionalTransform for both, so a resource type that cannot be transformed does not fail the request.

The stand-in image follows the errorImg name that loadImage uses. Setting it as the placeholder is enough for both cases, because Glide falls back to the placeholder when a load fails and no separate error image is set; an empty url therefore ends on errorImg too. Glide does not run transformations on placeholders, so a square errorImg stays square. I say so in the method comment, because the caller has to supply a drawable that is already round. An errorImg of 0 means no placeholder at all.

The guard for null views and dead activities, and the catch that logs through LogUtils.logError, take the same form as in the other loaders, so the class comment's promise holds for the new one. That comment counts five loaders and lists their transformations, so it has to say six and mention the circle. No existing signature or pipeline changes. A test should pin down that a non-square bitmap comes out square with transparent corners, that an animated WebP gets the same crop, that a failing url leaves errorImg in the view, and that a null view returns quietly.

@@ -1,11 +1,11 @@
 /*
  * Starts Glide loads into an ImageView from a url, a drawable resource or a file. Each loader
- * first skips null views and views whose Activity is finishing, destroyed or absent. All five
+ * first skips null views and views whose Activity is finishing, destroyed or absent. All six
  * loaders share that guard and catch every Exception, logging it instead of throwing, so a failed
- * start leaves the view as it was. They differ only in their transformations: loadImage resizes to
- * given dp sizes, loadRounded adds rounded corners, and the rest fit the image inside the view
- * with CenterInside. Each also wraps its transformation so animated WebP drawables are transformed
- * too.
+ * start leaves the view as it was. They differ mainly in their transformations: loadImage resizes
+ * to given dp sizes, loadRounded adds rounded corners, loadCircle crops to a centred circle, and
+ * the rest fit the image inside the view with CenterInside. Each also wraps its transformation so
+ * animated WebP drawables are transformed too.
  */
 package com.telnono.gamelib.utils;
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -141,6 +142,30 @@
         }
     }
 
+    /**
+     * 加载圆形图片
+     */
+    public static void loadCircle(ImageView imageView,String url,int errorImg){
+        try{
+            if(imageView == null){
+                return;
+            }
+            if(isViewDestroyed(imageView)){
+                return;
+            }
+            // errorImg is shown while loading and stays if the load fails. Glide does not transform
+            // placeholders, so it should already be round. 0 means no placeholder.
+            CircleCrop circleCrop = new CircleCrop();
+            Glide.with(imageView).load(url)
+                    .placeholder(errorImg)
+                    .optionalTransform(circleCrop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circleCrop))
+                    .into(imageView);
+        }catch (Exception e){
+            LogUtils.logError("GameImageLoader:",e);
+        }
+    }
+
     public static void loadRounded(ImageView imageView,String url,int roundedCorners){
         try{
             if(imageView == null){
